Measures can only be sorted by their identity: id, source elements, parameters. The computed value never takes part, so anyone who wants the highest or lowest results, or the place one result takes among others, has to write the comparison by hand. A measure that was never given a value also reads as 0, just like a genuine zero.

Please let callers order measures by value in either direction, pick the top or bottom few, ask for a measure's place among others, and tell whether a value was given. Missing and NaN values must not pass for results. The existing natural order must stay as it is.

The class exists to carry a computed float, yet the only order it offers ignores that float. compareTo hands the question to the two identities, and its own comment says that sorting this way groups measures by identity and not by size. That is a sensible natural order for looking things up, but it leaves out the most obvious question about computed results, namely which are largest.

The gap matters because value is the part people read. Elsewhere in the program, view code builds measures from a quotient such as Ne / max and then reads getValue back to draw something. Any code that wants the top few of those has to write its own comparison, and each such copy has to decide again what to do with ties and with numbers that are not really numbers.

There is a second, quieter problem. The value field is a plain float that starts at zero, and the default constructor only creates an identity. So getValue on a fresh measure returns 0, and nothing tells that apart from a measure whose result really is 0. For drawing this may be harmless. For ranking it is wrong: among negative results, an empty measure would come out on top.

NaN is the third concern. The text constructor passes its argument to Float.parseFloat, which accepts "NaN" happily, and a quotient of zero by zero in floating point yields exactly that text through String.valueOf. Such a measure was given a value, but not one that can be placed. If I compared with plain less-than and greater-than, NaN would tie with everything and the order would not be consistent. If I used Float.compare, NaN would count as greater than everything and lead every list of the largest.

I do not want to put the value into compareTo. The header states that measures with different values can compare as equal, and callers may depend on that when they sort or match by identity. A separate order beside the natural one gives the new behaviour to those who ask for it and leaves everyone else alone. So I add two comparators, SMALLEST_FIRST and LARGEST_FIRST, both built from one small private class, ValueOrder, which differs only in a direction flag.

The direction flag is deliberate. The tempting shortcut is one comparator and Collections.reverseOrder for the other direction, but that would also turn round the handling of unusable values and bring them to the front. In ValueOrder, whether a measure is rankable is decided first and never reversed. Only the comparison of two real numbers is negated for the largest-first case. When the numbers tie, the natural order decides, in the same direction for both comparators.

To know whether a value was given I keep a boolean, valueGiven, next to the float. There are three places that write the value: the constructor with an identity and a float, the constructor with two strings, and setValue. Each of them has to set the flag, and in the string constructor it is set after the parse, so text that is not a float still throws NumberFormatException as before. Using NaN as the starting value would avoid the flag, but then getValue on a fresh measure would no longer return 0, and that would be a change nobody asked for.

The flag is open to callers through hasValue. It answers only whether a value was given, so a measure holding NaN says true there. The narrower question, whether the value can be ranked, stays in a private isRankable that also rejects NaN. Infinite values do rank, since they compare properly with every other number; a positive infinity is simply the largest. I think hiding them would be a surprise, because the order is well defined.

Take four measures with the same id and no source elements or parameters, holding 0.2, NaN, 0.9 and nothing at all. Under the present order every pair compares as 0, so a list sorted with it stays 0.2, NaN, 0.9, empty. With LARGEST_FIRST it becomes 0.9, 0.2, NaN, empty, and with SMALLEST_FIRST it becomes 0.2, 0.9, NaN, empty. The last two tie with each other, and the stable list sort leaves them as they came.

For picking a few, largest and smallest take a collection and a count and return a new list. They drop measures that cannot be ranked instead of filling the tail with them, so asking for three out of those four gives two, 0.9 and 0.2. The count is a hard limit even when values tie at the cut, and the natural order then settles who stays. A negative count is a caller's mistake and throws IllegalArgumentException, while zero gives an empty list. The collection passed in is only read.

The place of a single measure is a different question from its index in a sorted list, because equal results ought to share a place. rankAmong therefore counts how many rankable measures have a strictly greater value and adds one. Values 5, 3, 3 and 1 take places 1, 2, 2 and 4. It never looks at identities, and the measure itself need not be in the collection. A measure without a usable value gets 0, which no real place can be.

Two limits deserve a comment in the code. Falling back to the natural order means a tie on value compares ids, and the default constructor leaves the id null, which compareTo cannot handle. So two tied measures without an id still fail as they would when sorted today. Also, two distinct measures that agree in value and identity compare as 0, which is probably common when the same measure is held for many nodes. A sorted set built on these comparators would keep only one of them, whereas a list keeps both.

Compatibility looks simple. No constructor or accessor changes its signature, getValue still returns the stored float, and compareTo keeps its single line of logic. Only the comments around it need care: the header says measures are ordered only by their identities, and that has to be narrowed to the natural order. I stay with anonymous-free, lambda-free code and explicit type arguments, since the rest of the class is written that way.

A test should pin both directions with an unset and a NaN measure in the middle of the input, and check that they end up last each time. It should check that a given 0 reports hasValue and ranks, while a fresh measure returns 0 from getValue, reports no value and gets place 0. Further cases are the shared places for 5, 3, 3 and 1, a count larger than the input, a count of zero, a negative count, and negative results with an empty measure among them. Finally it should confirm that two measures with equal identities and different values still give 0 from compareTo.

@@ -1,22 +1,42 @@
 /*
  * Represents a computed measure as a float value tagged by an Identity, which holds an id, an
- * ordered list of source elements, a key-sorted parameter map and a title. Measures are ordered
- * only by their identities: first the id, then the source elements, then the parameters. The title
- * and the value play no part, so two measures with different values can compare as equal.
+ * ordered list of source elements, a key-sorted parameter map and a title. The natural order of
+ * measures looks only at their identities: first the id, then the source elements, then the
+ * parameters. The title and the value play no part in it, so two measures with different values
+ * can compare as equal. Ordering by value is separate: SMALLEST_FIRST and LARGEST_FIRST sort by
+ * it, largest and smallest pick the extreme measures, and rankAmong gives the place of one measure
+ * among others. Measures that were never given a value, or whose value is NaN, are not ranked.
  * NewMeasure's accessors reach straight into its identity's fields and hand out the live list and
  * map, so changing them changes how the measure sorts.
  */
 package edu.cmu.casos.metamatrix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class NewMeasure implements Comparable<NewMeasure> {
+    /**
+     * Orders by value, smallest first. Measures without a usable value come last, and equal values
+     * fall back to the natural order.
+     */
+    public static final Comparator<NewMeasure> SMALLEST_FIRST = new ValueOrder(false);
+
+    /**
+     * Orders by value, largest first. Measures without a usable value come last here too, so this
+     * is not the plain reverse of SMALLEST_FIRST.
+     */
+    public static final Comparator<NewMeasure> LARGEST_FIRST = new ValueOrder(true);
+
     private final Identity identity;
     private float value;
+    /** Tells a zero that was given as the value from the zero every measure starts with. */
+    private boolean valueGiven;
 
     public static class Identity implements Comparable<Identity> {
         private String id;
@@ -141,6 +161,46 @@
         }
     }
 
+    /**
+     * Orders measures by value first and by identity second. Two measures that tie on both compare
+     * as 0 even when they are different objects, so a sorted set built on this order keeps only
+     * one of them; sort a list to keep both.
+     */
+    private static class ValueOrder implements Comparator<NewMeasure> {
+        private final boolean largestFirst;
+
+        ValueOrder( boolean largestFirst ) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(NewMeasure a, NewMeasure b) {
+            boolean aRanks = a.isRankable();
+            boolean bRanks = b.isRankable();
+            if( aRanks != bRanks ) {
+                // Decided before the direction is looked at, so that measures without a usable
+                // value end up last either way.
+                return aRanks ? -1 : 1;
+            }
+            int compare = 0;
+            if( aRanks ) {
+                if( a.value < b.value ) {
+                    compare = -1;
+                } else if( a.value > b.value ) {
+                    compare = 1;
+                }
+                if( largestFirst ) {
+                    compare = -compare;
+                }
+            }
+            if( compare == 0 ) {
+                // Needs non-null ids, just as sorting by the natural order does.
+                compare = a.compareTo(b);
+            }
+            return compare;
+        }
+    }
+
     public NewMeasure() {
         // The default identity has a null id, which compareTo cannot handle until setId is called.
         identity = new Identity();
@@ -152,6 +212,7 @@
 
     public NewMeasure( Identity identity, float value ) {
         this(identity);
+        this.valueGiven = true;
         this.value = value;
     }
 
@@ -163,6 +224,7 @@
         this(id);
         // Text that is not a float throws NumberFormatException.
         this.value = Float.parseFloat(val);
+        this.valueGiven = true;
     }
 
     public Identity getIdentity() {
@@ -196,8 +258,44 @@
 
     public void setValue( float value ) {
         this.value = value;
-    }
-
+        this.valueGiven = true;
+    }
+
+    /**
+     * Tells whether a value was ever given, by a constructor or by setValue. A given NaN counts as
+     * a value here, although it cannot be ranked.
+     */
+    public boolean hasValue() {
+        return valueGiven;
+    }
+
+    private boolean isRankable() {
+        return valueGiven && !Float.isNaN(value);
+    }
+
+    /**
+     * Gives the place of this measure's value among the given measures, counting from 1 for the
+     * largest. Equal values share a place and the next smaller value skips ahead, so the values
+     * 5, 3, 3, 1 take the places 1, 2, 2, 4. This measure need not be in the collection itself.
+     *
+     * @return the place, or 0 if this measure has no value or its value is NaN
+     */
+    public int rankAmong( Collection<? extends NewMeasure> measures ) {
+        if( !this.isRankable() ) {
+            return 0;
+        }
+        int rank = 1;
+        for( NewMeasure other : measures ) {
+            if( other.isRankable() && other.getValue() > this.getValue() ) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns 0 when no value was given; hasValue tells that case from a real zero.
+     */
     public float getValue() {
         return this.value;
     }
@@ -223,8 +321,43 @@
     @Override
     public int compareTo(NewMeasure that) {
         // The value is ignored, so sorting by this order groups measures by identity, not by size.
+        // SMALLEST_FIRST and LARGEST_FIRST sort by size.
         return this.getIdentity().compareTo(that.getIdentity());
     }
 
+    /**
+     * Picks the measures with the largest values, largest first. Measures without a usable value
+     * are left out, so the result can be shorter than count. The collection is not changed.
+     */
+    public static List<NewMeasure> largest( Collection<? extends NewMeasure> measures, int count ) {
+        return firstRanked(measures, count, LARGEST_FIRST);
+    }
+
+    /**
+     * Picks the measures with the smallest values, smallest first, in the same way as largest.
+     */
+    public static List<NewMeasure> smallest( Collection<? extends NewMeasure> measures, int count ) {
+        return firstRanked(measures, count, SMALLEST_FIRST);
+    }
+
+    private static List<NewMeasure> firstRanked( Collection<? extends NewMeasure> measures, int count,
+            Comparator<NewMeasure> order ) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<NewMeasure> ranked = new ArrayList<NewMeasure>(measures.size());
+        for( NewMeasure measure : measures ) {
+            if( measure.isRankable() ) {
+                ranked.add(measure);
+            }
+        }
+        Collections.sort(ranked, order);
+        if( ranked.size() > count ) {
+            // Copied so that the result does not hold on to the measures that were cut off.
+            ranked = new ArrayList<NewMeasure>(ranked.subList(0, count));
+        }
+        return ranked;
+    }
+
 
 }
